Tapping real-time tracking on the abnormal in-transit page can lead to vehicle details that identify no vehicle. If the location answer has no car, the VIN and plate number reach the details as null, even though the page sent the VIN, and usually the plate, with the tap. Vehicle details should still be given the tapped vehicle's identity, without ever mixing two vehicles' data.

The page's realTimeTracking command carries a required vin and an optional lpn. Both are handed to viewModel.loadLocation and then forgotten. The answer arrives separately through locationLiveData, and the observer builds a VehicleEntity purely from that answer, with lpn from it?.car?.lpn and vin from it?.car?.vin. The existing comment says a missing car just becomes null and does not block navigation, so an answer without a car yields an entity with no identity, although the activity knew exactly which vehicle was tapped.

I want to remember the requested vin and lpn in the activity and use them only where the answer leaves a gap. Skipping navigation when the car is missing would be simpler, but the tap would then appear to do nothing, and the present code deliberately carries on. Changing what the view model emits would reach beyond this screen, since other screens probably use it too. The values have to be stored before loadLocation is called, in case the answer comes back immediately.

Take a command with vin "LV1" and lpn "A100" that is answered with a null value. At present the entity gets lpn null and vin null; with the fallback it gets "A100" and "LV1". If the answer does contain a car with its own vin and lpn, those still win, so a complete answer produces the same two values as today. The other fields keep coming from the answer alone, because the page's command gives me nothing to fill them with here.

The risk is overlapping taps. Suppose "LV1" is the last vehicle requested and a late answer arrives for a car with vin "LV2" and no lpn. Filling in "A100" would put one vehicle's plate on another, so the remembered plate applies only when the resolved vin equals the remembered one, and lpn stays null here as it does now. An answer with no car at all cannot be matched to its request, so it is attributed to the latest tap. That is a guess when two requests overlap, but still more useful than an empty identity. An empty vin or lpn from the page is remembered as null, so the fallback never replaces null with an empty string. Without a remembered request, for instance in a freshly recreated activity, the results are the same as today.

Tests should pin down four cases: a null answer after a tap gives the requested vin and lpn; a full car overrides both; a car with a different vin and no plate keeps lpn null; and a command without lpn followed by a null answer gives the vin with lpn null. The comment above the observer also needs correcting, since a missing vin or lpn no longer simply becomes null. I still have to check that loadLocation emits a value when a lookup finds nothing; the null-safe reads in the observer suggest that it probably does.

@@ -104,6 +104,10 @@
                                 // falls back to an empty string.
                                 val vin = jsonObject["vin"].toString()
                                 val lpn = jsonObject.optString("lpn", "")
+                                // Remembered before the request goes out, so that an answer without
+                                // a car can still be tied to the vehicle that was tapped.
+                                trackedVin = vin.takeIf { it.isNotEmpty() }
+                                trackedLpn = lpn.takeIf { it.isNotEmpty() }
                                 // Nothing is returned here; the location arrives through
                                 // locationLiveData, observed in onInitView.
                                 viewModel.loadLocation(vin, lpn, true)
@@ -167,15 +171,31 @@
         }
     }
 
+    /**
+     * Vin of the vehicle the page last asked to track; null until a request is made or when the
+     * page sent an empty one.
+     */
+    private var trackedVin: String? = null
+
+    /**
+     * Plate number sent together with trackedVin; null when the page sent none.
+     */
+    private var trackedLpn: String? = null
+
     override fun onInitView() {
         super.onInitView()
-        // Each emission becomes a VehicleEntity; a missing car or field just becomes null and does
-        // not block navigation.
+        // Each emission becomes a VehicleEntity; a missing car or field does not block navigation.
+        // A missing vin or lpn is taken from the tracking request, any other missing field just
+        // becomes null.
         viewModel.locationLiveData.observe(this) {
+            val vin = it?.car?.vin ?: trackedVin
+            // The answer may belong to an earlier request, so the remembered plate is used only
+            // for the vehicle it was sent with.
+            val lpn = it?.car?.lpn ?: trackedLpn.takeIf { vin == trackedVin }
             val vehicleEntity =
                 VehicleEntity(
-                    lpn = it?.car?.lpn,
-                    vin = it?.car?.vin,
+                    lpn = lpn,
+                    vin = vin,
                     energyMode = it?.car?.energyMode?.toString(),
                     nickName = it?.car?.nickName,
                     driverName = it?.cardDriverName,
